The title on the screen for choosing conference users ends with a participant counter such as "3/6", but the whole title is one plain string. The counter looks the same as the words before it, and "6/6" looks the same as "2/6", so from a sofa it is easy to miss that the conference is filling up.

Make the counter stand out from the words. Make it visibly different when one place is left, and again when none is left, including after returning to the screen. The wording, the notice and the button behaviour should stay as they are.

The title is the only place in these lines where the user reads how many people are selected against the limit. getTitle joins the static prefix, a space, the selection size plus one, a slash and peerLimit into one String. The event carries that String, and the outer fragment passes it to setTitle, in add mode with a fixed text in front. Nothing along the way gives the numbers any treatment of their own.

That is weak on a television. The screen is read from several metres away, and the digits change while the user's eyes are on the cards. Going from "2/6" to "6/6" changes a single glyph at the end of a sentence. The data is already there, so what I need is presentation, not new information.

Take a limit of 6 and four selected users. Today getTitle returns the prefix followed by " 5/6", and the title view receives plain text. With five selected it receives " 6/6" in exactly the same look. Under the new lines the same characters reach the title, but the words shrink to 0.8 of the title size and the counter is bold. In the first case the counter is also amber, and in the second it is red.

With two selected users the counter reads "3/6" and three places are left. I want no color there, only the bold face and the size contrast. Coloring the counter all the time would turn the warning into decoration, so amber means exactly one place left and red means zero or fewer. Everything above that keeps the title's own color.

I style the text in the outer fragment at the moment it calls setTitle, not in getTitle. getTitle is public and returns String, and the event is built from that String, so changing either type would reach code outside this screen. setTitle takes a CharSequence, which means a SpannableString can go in at the last step while the event keeps its shape.

The styling has to know where the counter begins. Searching for the last space or for a slash would guess at the format, and the prefix is a translated string that could contain either. Instead I let one method produce the counter text, have getTitle use it, and check that the title ends with a space followed by that same text. The format then lives in one place, and the title and its styling cannot drift apart.

Including the space in the match matters. Without it, a title ending in "13/16" would also end with "3/16", and the styling would start in the middle of a number. If the title does not end with the current counter, it is returned untouched, so a differently worded event still shows its own text as it does today.

There is a timing question, because the counter is read again when the event arrives. The subscriber runs with ThreadMode.MAIN and the posts come from a lifecycle callback and a click handler, so delivery is probably immediate and the selection is the same one the text was built from. If it ever were not, the suffix check would fail and the user would see a plain title, not a wrongly marked one.

The color could have come from the event's isThereAreNoFreePlacesInTheConference flag, and I decide against it. onResume always posts that flag as false, whatever the selection is, so a full conference would lose its red counter each time the user came back to the screen. The flag also says nothing about the last remaining place. Working from peerLimit minus the participant count covers both, and the color always agrees with the digits beside it.

That leaves the notice and the create button alone. The handler still passes the event flag to applyCreateConferenceButtonState after setting the title, and onResume still posts false. The shared list decides for itself when it reports no free places. That is probably the same count at which the title turns red, but it still has to be checked. I extend the comment in onResume, because otherwise a reader would reasonably assume that the false flag also governs the counter.

Add mode needs no special case. There the handler puts a fixed text and a space in front of the event text, so the counter is still at the end and the suffix match works. The whole combined label is scaled down, which also gives a long add-mode title somewhat more room before it has to be cut. Create mode uses the event text as is and goes through the same styling. The existing guard still skips empty titles, so the styling never sees a null.

A few limits are worth thinking through. With a limit of 2 and nobody selected, the counter reads "1/2" and is amber from the start, which is correct because one place is left. If the selection goes over the limit, the difference is negative and the counter stays red. If peerLimit were zero, the title would read "1/0" as it does today, now in red. That looks odd but is no worse than the text itself.

The colors are constants in the class because this change stays within one file and the meaning belongs to this screen. Amber and a light red should both read well on a dark background, but I want to see them on a device with the real background behind the title. Color is not the only signal, because the digits still say the same thing and the bold face is always there.

A test should pin the text first: for two selected users and a limit of 6, getTitle still ends in " 3/6", and the styled title has the same characters. Then it should check the spans: no color at "4/6", amber at "5/6" and red at "6/6", each starting at the space before the counter and running to the end. A title with some other ending should come back without spans. One last case worth having is a resume with no places left, where the posted flag is false and the counter must still be red.

@@ -5,15 +5,23 @@
  * profile, and installs one page row. A menu presenter draws that row's header, and a
  * FragmentFactory supplies its content. The nested AddUsersScreen toggles users in that shared
  * list and posts EventAddUsersToConference events. The outer fragment receives those events while
- * resumed and updates its title and the create-conference button. Static fields pass the
- * conference type and a list-size snapshot between the two classes and the search launch.
+ * resumed and updates its title and the create-conference button. The title ends with a
+ * participant counter, which is drawn bold and is colored when the last place or no place is
+ * left. Static fields pass the conference type and a list-size snapshot between the two classes
+ * and the search launch.
  */
 package com.prilavel.tv.gui.fragments.impl.browse_fragments;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +68,17 @@
      * AddUsersScreen.onStart compares the live size with it.
      */
     public static int interlocutorsListSize;
+    /**
+     * Colors of the participant counter in the title. Amber marks that one place is left, red that
+     * none is. With more room than that the counter keeps the title's own color.
+     */
+    private static final int COUNTER_COLOR_LAST_PLACE = 0xFFFFB300;
+    private static final int COUNTER_COLOR_NO_PLACES = 0xFFFF5252;
+    /**
+     * Size of the words in the title relative to the counter, which keeps the full title size.
+     */
+    private static final float TITLE_LABEL_SCALE = 0.8f;
+
     public boolean isCreateConferenceMode;
 
     private ArrayObjectAdapter mRowsAdapter;
@@ -122,6 +141,44 @@
         }
     }
 
+    /**
+     * Styles a title that ends with the participant counter. The words before the counter are
+     * drawn smaller and the counter itself bold, so the numbers can be read from a distance. The
+     * characters of the title do not change. Example: with a limit of 6, "4/6" is only bold, "5/6"
+     * is bold and amber, "6/6" is bold and red.
+     */
+    private static CharSequence styleTitle(String title) {
+        // The space belongs to the match, so that "13/16" is never taken for "3/16".
+        String counterPart = " " + AddUsersScreen.getCounterText();
+
+        // A title with any other ending is shown as it came.
+        if (!title.endsWith(counterPart)) return title;
+
+        int counterStart = title.length() - counterPart.length();
+        SpannableString styledTitle = new SpannableString(title);
+
+        styledTitle.setSpan(new RelativeSizeSpan(TITLE_LABEL_SCALE), 0, counterStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setCounterSpan(styledTitle, counterStart, new StyleSpan(Typeface.BOLD));
+
+        // The color follows the numbers shown, not the event flag, which is always false on
+        // resume.
+        int placesLeft = AddUsersScreen.countPlacesLeft();
+        if (placesLeft <= 0) {
+            setCounterSpan(styledTitle, counterStart, new ForegroundColorSpan(COUNTER_COLOR_NO_PLACES));
+        } else if (placesLeft == 1) {
+            setCounterSpan(styledTitle, counterStart, new ForegroundColorSpan(COUNTER_COLOR_LAST_PLACE));
+        }
+
+        return styledTitle;
+    }
+
+    /**
+     * Applies the span from the start of the counter to the end of the title.
+     */
+    private static void setCounterSpan(SpannableString styledTitle, int counterStart, Object span) {
+        styledTitle.setSpan(span, counterStart, styledTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private static void startSearchActivity(View view) {
         Bundle bundle = new Bundle();
         bundle.putLong("search_rule", 9L);
@@ -190,8 +247,9 @@
             title = event.getTitleText();
         }
 
-        // An empty title leaves the current one in place. The button state is updated either way.
-        if (!TextUtils.isEmpty(title)) setTitle(title);
+        // An empty title leaves the current one in place. Otherwise the counter at its end is
+        // emphasized, in both modes. The button state is updated either way.
+        if (!TextUtils.isEmpty(title)) setTitle(styleTitle(title));
         applyCreateConferenceButtonState(event.isThereAreNoFreePlacesInTheConference());
     }
 
@@ -264,12 +322,38 @@
          * instance.
          */
         private static String sStaticTitlePart;
+        /**
+         * The number after the slash in the counter, and the base for the places left.
+         */
         private static int peerLimit;
 
         public static String getTitle() {
-            // Adds one for the own user. Example: 2 selected with a limit of 6 gives the prefix,
-            // then " 3/6".
-            return sStaticTitlePart + " " + (ConferenceInterlocutorsList.getInstance().getSize() + 1) + "/" + peerLimit;
+            // Example: 2 selected with a limit of 6 gives the prefix, then " 3/6". styleTitle
+            // relies on the counter being last, after a single space.
+            return sStaticTitlePart + " " + getCounterText();
+        }
+
+        /**
+         * The counter alone, for example "3/6". It is the only place that defines the format, so
+         * that styleTitle can find the counter in a finished title.
+         */
+        private static String getCounterText() {
+            return countParticipants() + "/" + peerLimit;
+        }
+
+        /**
+         * Selected users plus one for the own user.
+         */
+        private static int countParticipants() {
+            return ConferenceInterlocutorsList.getInstance().getSize() + 1;
+        }
+
+        /**
+         * Difference between the two numbers of the counter. Example: "5/6" gives 1, "6/6" gives
+         * 0. It is negative if the selection exceeds the limit.
+         */
+        private static int countPlacesLeft() {
+            return peerLimit - countParticipants();
         }
 
         private static boolean newParticipantsAdded() {
@@ -317,7 +401,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            // On every resume the title is posted with "no free places" set to false. The invite
+            // On every resume the title is posted with "no free places" set to false. The color of
+            // the counter does not depend on that flag: styleTitle takes it from the number of
+            // places left, so a full conference is still marked after coming back. The invite
             // button is enabled only if the selection differs from the refreshed conference list.
             boolean enableInviteButton = newParticipantsAdded();
             EventAddUsersToConference eventToPost = new EventAddUsersToConference(getTitle(), false);
